A single collection detail request can report its end more than once, or not at all. If `onSuccess` throws, `onError` is called as though the call had failed, and an `onError` that throws can be called again with its own exception. A request still answered with 570 can also end silently when the two retry counts disagree.

Each request that makes an attempt and is not cancelled should end in exactly one callback call. An exception thrown by a callback should only be logged, whichever callback it is. A 570 on the last permitted attempt should always reach `onError` as the server's error response, without a further wait.

`callWithRetry` does two jobs in one loop today. It decides how the request ended, and at the same spot it calls the caller's callback. Most of those callback calls sit inside the `try` block whose `catch (e: Exception)` is there for failures in handling the response, so the catch cannot tell a broken response from a broken callback.

Take a 200 response with a readable body and an `onSuccess` that throws an `IllegalStateException`. Under the present lines the body is read, `successCallback` runs on `Dispatchers.Main`, and the exception comes back through `withContext` into the catch. The catch logs it and calls `errorCallback`, so `onError` receives the `IllegalStateException`. The caller has now been told both that the request succeeded and that it failed, although the server answered correctly.

The error side has the same fault. With a 404, `httpErrorCallback` passes the error on to `onError`. If `onError` throws, the same catch calls `onError` a second time, now with the exception it has just thrown. If it throws again, the second exception leaves the function, because nothing surrounds the call made in the catch.

The path for a thrown call behaves differently again. `failureCallback` is called before the `try` begins, so an exception from `onError` there leaves the coroutine at once. The effect of a throwing callback therefore depends on which kind of ending triggered it, and no caller could reasonably plan for that.

The opposite fault, no callback at all, comes from the two retry counts. The loop condition compares `currentTry` with `retryCount`, but the check that reports an exhausted retry compares it with `callOptions.retry!!.count`. If `retryCount` is the smaller of the two, the loop ends before that check can ever be true, and the function simply returns. Whether `getRetryCount` can return a smaller number still has to be checked in `ResponseHelper`, but this function should not depend on the two values agreeing.

As an example, let `retryCount` be 1, `callOptions.retry.count` be 3, the first wait be 500 ms and the rate 1.5, with the server always answering 570. Today attempt 0 gets its 570, waits 500 ms, and attempt 1 gets another. Since 1 is not 3, the code waits a further 750 ms, then the loop condition finds `currentTry` equal to `retryCount` and the request ends in silence. With the new check, attempt 1 stops immediately and `onError` gets a `RioErrorResponse` for that last response.

I want to separate the decision from the delivery. `runAttempts` keeps the loop and returns one `CollectionDetailOutcome`, and `deliverOutcome` turns that value into a callback call. Once no callback runs inside the loop's `try`, the catch there can only see failures from handling the response or from the wait, which is what it is meant for. A function that returns one value also makes it plain that a request has one ending.

A smaller repair would be a flag that records whether a callback has already been called, checked in the catch. That would stop the double report, but every exit of the loop would have to set the flag correctly, and the silent ending would need its own handling. Wrapping each `withContext` call in its own `try` has a similar cost, because it repeats the same guard at every exit. The sealed class puts the rule in one place, and the `when` that selects the callback covers every kind of outcome.

Then I have to decide what happens to an exception thrown by a callback. Letting it leave the coroutine is the purist answer, but `launchCollectionDetailCall` only starts the coroutine, so depending on the receiver scope such an exception would probably either fail that scope or go unnoticed. Today an exception from `onSuccess` is at least logged and does not end the scope by itself. I keep that part: `deliverOutcome` logs it through `logErrorAndGetMain` with a message of its own and stops there. The same now holds when `onError` throws after a failed call, which changes the path that lets the exception out today.

The `try` in `deliverOutcome` has to sit inside the `withContext` block, not around it. When the receiver scope is cancelled, `withContext` itself throws a `CancellationException`, and that must pass through instead of being logged as a callback fault. If the cancellation arrives during the wait after a 570, the catch in the loop turns it into `ResponseFailed`. `deliverOutcome` then logs it as the catch does today, and `withContext` refuses to run the block because the job is already cancelled. No callback is called in that case.

The details of each ending should stay as they are. The text of a successful body is still read during the attempt, before the switch to the main context, and is carried along in `Success` with the response and the type. A thrown call still goes through `logAndGetMain` and a failed response through `logErrorAndGetMain`, each with its present message and before the callback runs. I keep `CallFailed` and `ResponseFailed` apart because they use different log helpers and different callback helpers.

The new stop condition tests `retryCount` first and `callOptions.retry!!.count` second, so the smaller count wins. This has a side effect for options whose `retry` is null. At present a 570 then hits the `!!` and `onError` receives a `NullPointerException`. If `getRetryCount` gives 0 for such options, which still has to be checked, the first comparison is already true and `onError` receives the server's error response instead. If it gives more than 0, the `NullPointerException` is reported as before.

A negative `retryCount` stays the one case without an attempt: `runAttempts` returns null and `callWithRetry` returns without calling anything. With every exit now inside the loop body, the loop becomes `while (true)` and counts `currentTry` up after each wait. The header comment and the comment about which count decides have to change as well, since both describe the old arrangement. I also want to confirm that `nullBodyCallback` and `httpErrorCallback` only build an error and pass it on, because a failure of their own would now be logged without reaching `onError`.

Tests should count the callback calls. A 200 with a throwing `onSuccess` should give one call to `onSuccess` and none to `onError`, and a 404 with a throwing `onError` should give exactly one call. A call that throws, combined with an `onError` that throws, should leave the receiver scope active. For 570, one test should use equal counts and another a `retryCount` below `callOptions.retry.count`. Both should end in one `RioErrorResponse`, and the second should show no wait after the last attempt. A negative count should still call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a cloud call for a collection detail request on the IO dispatcher and retries it with a
  * growing delay while the server answers status 570. launchCollectionDetailCall only starts the
- * coroutine, and callWithRetry does the work. callWithRetry checks the token, executes the call
- * through RioCloudServiceImp, sorts the result, and hands it to onError or onSuccess on a main
- * context before it returns. The helpers at the end adapt that result to the callbacks.
+ * coroutine, and callWithRetry does the work in two steps. runAttempts checks the token, executes
+ * the call through RioCloudServiceImp, and sorts the result into one CollectionDetailOutcome.
+ * deliverOutcome then hands that outcome to onError or onSuccess on a main context, once. The
+ * helpers at the end adapt the outcome to the callbacks.
  */
 package com.calrivik.android.data.repository
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -30,6 +33,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import retrofit2.Response
+
+// How a request ended. deliverOutcome maps each kind to one call of one callback.
+private sealed class CollectionDetailOutcome {
+    class Success(val response: Response<ResponseBody>, val type: Type, val body: String?) : CollectionDetailOutcome()
+    object NullResponse : CollectionDetailOutcome()
+    class HttpError(val response: Response<ResponseBody>) : CollectionDetailOutcome()
+    class RetriesExhausted(val response: Response<ResponseBody>) : CollectionDetailOutcome()
+    class CallFailed(val exception: Throwable) : CollectionDetailOutcome()
+    class ResponseFailed(val exception: Exception) : CollectionDetailOutcome()
+}
 
 fun CoroutineScope.launchCollectionDetailCall(
     callOptions: RioCallMethodOptions,
@@ -50,15 +63,24 @@
     onError: ((error: Throwable) -> Unit)?,
     onSuccess: ((response: Response<ResponseBody>) -> Unit)?
 ) {
+    val outcome = runAttempts(callOptions, cloudObject) ?: return
+    deliverOutcome(outcome, onError, onSuccess)
+}
+
+// Calls no callback itself, so an exception caught here never comes from the caller's code.
+private suspend fun runAttempts(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject
+): CollectionDetailOutcome? {
     // Each wait after a 570 starts from this value and grows by the retry rate.
     var delayTime = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
     val retryCount = ResponseHelper.getRetryCount(callOptions)
     var currentTry = 0
 
-    // A negative count makes no attempt and calls neither callback.
-    if (retryCount < 0) return
+    // A negative count makes no attempt and has no outcome, so neither callback is called.
+    if (retryCount < 0) return null
 
-    do {
+    while (true) {
         ResponseHelper.logInt(currentTry, "RioCloudObject.call current try count: ", RioLogger)
 
         // Exceptions from the token check, from the call, or from the cast are caught here and
@@ -72,42 +94,28 @@
         }
 
         result.onFailure { exception ->
-            val mainContext = ResponseHelper.logAndGetMain(
-                "RioCloudObject.call exception: ", exception.message, RioLogger
-            )
             // A thrown call is not retried: it is reported once and the loop ends.
-            withContext(mainContext) { failureCallback(onError, exception) }
-            return
+            return CollectionDetailOutcome.CallFailed(exception)
         }
 
         try {
-            val response = result.getOrNull()
-
-            if (response == null) {
-                withContext(Dispatchers.Main) { nullBodyCallback(onError) }
-                return
-            }
+            val response = result.getOrNull() ?: return CollectionDetailOutcome.NullResponse
 
             if (response.isSuccessful) {
                 val type: Type = callOptions.type ?: CollectionOutput::class.java
                 // The body stream is read here, still on the IO dispatcher, before switching to
                 // Main.
                 val body = response.body()?.string()
-                withContext(Dispatchers.Main) { successCallback(onSuccess, response, type, body) }
-                return
+                return CollectionDetailOutcome.Success(response, type, body)
             }
 
             // Only status 570 is retried
-            if (response.code() != 570) {
-                withContext(Dispatchers.Main) { httpErrorCallback(onError, response) }
-                return
-            }
+            if (response.code() != 570) return CollectionDetailOutcome.HttpError(response)
 
-            // This count, and not retryCount, decides when a 570 response stops being retried.
-            if (currentTry == callOptions.retry!!.count) {
+            // The smaller of the two counts decides when a 570 response stops being retried.
+            if (currentTry == retryCount || currentTry == callOptions.retry!!.count) {
                 RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
-                withContext(Dispatchers.Main) { maxRetryCallback(onError, response) }
-                return
+                return CollectionDetailOutcome.RetriesExhausted(response)
             }
 
             RioLogger.log("RioCloudObject.call delay($delayTime millisecond) for attempt new request")
@@ -117,18 +125,45 @@
             // with rate 1.5 gives waits of 500, 750 and 1125.
             delayTime = (delayTime * callOptions.retry!!.rate).toLong()
         } catch (e: Exception) {
-            val mainContext = ResponseHelper.logErrorAndGetMain(
-                e,
-                "RioCloudObject.call exception: ",
-                RioLogger
-            )
-            withContext(mainContext) { errorCallback(onError, e) }
-            return
+            return CollectionDetailOutcome.ResponseFailed(e)
         }
 
-        // Attempts run from 0 up to and including retryCount
-    } while (currentTry++ != retryCount)
+        currentTry++
+    }
+}
 
+private suspend fun deliverOutcome(
+    outcome: CollectionDetailOutcome,
+    onError: ((error: Throwable) -> Unit)?,
+    onSuccess: ((response: Response<ResponseBody>) -> Unit)?
+) {
+    val mainContext: CoroutineContext = when (outcome) {
+        is CollectionDetailOutcome.CallFailed -> ResponseHelper.logAndGetMain(
+            "RioCloudObject.call exception: ", outcome.exception.message, RioLogger
+        )
+        is CollectionDetailOutcome.ResponseFailed -> ResponseHelper.logErrorAndGetMain(
+            outcome.exception, "RioCloudObject.call exception: ", RioLogger
+        )
+        else -> Dispatchers.Main
+    }
+
+    withContext(mainContext) {
+        // Only the callback is guarded: a cancellation thrown by withContext still passes through.
+        try {
+            when (outcome) {
+                is CollectionDetailOutcome.Success ->
+                    successCallback(onSuccess, outcome.response, outcome.type, outcome.body)
+                is CollectionDetailOutcome.NullResponse -> nullBodyCallback(onError)
+                is CollectionDetailOutcome.HttpError -> httpErrorCallback(onError, outcome.response)
+                is CollectionDetailOutcome.RetriesExhausted -> maxRetryCallback(onError, outcome.response)
+                is CollectionDetailOutcome.CallFailed -> failureCallback(onError, outcome.exception)
+                is CollectionDetailOutcome.ResponseFailed -> errorCallback(onError, outcome.exception)
+            }
+        } catch (e: Exception) {
+            // The request has been reported already, so a throwing callback is only logged.
+            ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call callback exception: ", RioLogger)
+        }
+    }
 }
 
 private fun failureCallback(onError: ((error: Throwable) -> Unit)?, throwable: Throwable) {
